When a managed mod turns out to be disabled, nothing says why. The engine answers only true or false. A mod can be off because it is not registered, because its own switch is off, because it has no boolean "enabled" value, because a dependency several levels down is off, or because the dependencies form a cycle. The unmet-dependency list names only direct dependencies and never mentions cycles. Users and the diagnostics screens need a readable explanation that follows a disabled mod down to the actual cause. They also need a way to list every disabled mod with its reason. Existing true/false answers must not change.

Today `isModEnabled` answers a yes/no question by walking the dependency graph. It marks the id in a thread-local set, returns false for an unknown id, and recurses into each dependency, stopping at the first one that is off. It then returns the first Boolean found under the key "enabled". If no such Boolean exists, it records a registry error and returns false. Every failure path produces the same bare `false`, so the reason is gone by the time a caller sees the result.

The only explaining helper is `getUnmetDependencies`. It looks one level deep: a missing dependency appears by id and a disabled one by display name. The mod list widget uses this helper together with the soft-conflict and recommendation lists. Suppose A requires B and B requires C, and C is switched off. The widget can say that B is unmet, but not that C is the real cause. Cycles are worse. If A depends on B and B depends on A, checking A marks A, checks B, sees A already marked, and returns false. Both mods end up disabled, and nothing anywhere mentions a cycle. A user who set this up by accident sees two mods that refuse to turn on, with each listing the other as unmet.

I want the resolution itself to carry its cause. A second walker that only explains would be the wrong design. It would duplicate the traversal and the cycle guard, and it could disagree with `isModEnabled` as soon as either copy changes. So the traversal moves into a private resolver that returns a small private record holding `enabled` and a `reason`. `isModEnabled` becomes a one-line delegate that returns `enabled()`. Because the boolean answer comes from exactly the same logic, the conditions and resource conditions that call `isModEnabled` keep their behaviour.

Each exit of the old method becomes a reason. An unknown id gives "'x' is not registered". A dependency that resolves to disabled gives "requires 'dep': " followed by that dependency's own reason, so the text follows the first failing dependency all the way down. A Boolean false gives "'x' has 'enabled' switched off". The no-Boolean case still records the same registry error text as before, then returns "'x' declares no boolean 'enabled' value". The short-circuit on the first disabled dependency stays, so the reason always names the dependency that actually stopped evaluation.

The cycle case needs the order in which ids were entered, and a plain `HashSet` has no order. I switch the thread-local to a `LinkedHashSet`. When `add` fails for an id, I walk the set from that id's first position to the end and close the loop with the repeated id. In the A/B example, resolving `a` puts [a] in the set, then [a, b], and the attempt to add `a` again yields "dependency cycle: a -> b -> a". B's reason becomes "requires 'a': dependency cycle: a -> b -> a". A's reason is "requires 'b': requires 'a': dependency cycle: a -> b -> a". A self-dependency gives "dependency cycle: a -> a". Only the cycle portion of the path appears. If some unrelated mod Z started the walk and depends on A, Z is left out of the cycle text but shows up in the "requires" prefix.

Removing an id in the `finally` block keeps the rest of the `LinkedHashSet` in insertion order, so later cycle paths from the same walk stay correct. I read the thread-local once at the top of the resolver and keep the reference for the `finally`. That is the same per-thread set the old code fetched twice, so unmarking behaves as before: a later, separate check of the same id starts clean.

There are two public entry points. `disabledReason(modId)` returns null when the mod is enabled and the reason string otherwise. Null for enabled keeps the common case cheap to test and avoids inventing a "reason" for a working mod. `disabledModReasons()` resolves every recognized mod and returns a map from id to reason for the disabled ones, in registry order, using a `LinkedHashMap` so the listing order is stable for display. Both go through the same resolver, so the reasons can never contradict what `isModEnabled` says at the same moment.

One side effect is worth stating. The no-boolean-"enabled" case records a registry error every time it is resolved, as the old code already did on each `isModEnabled` call. The new entry points therefore record that error too when they hit such a mod. I keep this rather than suppressing it in explain mode. Suppressing it would mean threading a flag through the recursion, and it is the same misdeclaration either way. I do not add registry errors for cycles. `isModEnabled` runs from conditions potentially very often, and a new error per call would be noise. The cycle is now visible through the reason instead.

I leave `getUnmetDependencies`, `activeHints`, and their output alone. The tests pin `List.of("missing")` for an orphan, and the widget relies on the id-versus-display-name distinction. Reload, registration, and server sync do not touch enabled-state resolution at all, so they need no change.

The record is declared private with a shared `ENABLED` instance and a `disabled(String)` factory. The class is final and static-only, and nothing outside needs the record, so the reason leaves as a plain string. Keeping the record private leaves me free to add structured fields later without an API break.

Consider a concrete single-level case. "orphan" depends on an unregistered "missing". Today `isModEnabled("orphan")` is false and `getUnmetDependencies` gives ["missing"]. Afterwards the boolean and the list are unchanged, and `disabledReason("orphan")` gives "requires 'missing': 'missing' is not registered". For "shader" with a Boolean "enabled" of true, `isModEnabled` stays true and `disabledReason` is null.

Tests should pin several things. Each leaf reason text needs a case: not registered, switched off, and no boolean "enabled". A two-level chain should show the nested "requires" prefix. The two-mod cycle should produce exactly "dependency cycle: a -> b -> a" for `b` and the wrapped form for `a`, and a self-dependency should produce "a -> a". After resolving a cycle, a fresh call on either id must still come back the same, which shows the thread-local set was emptied. `disabledModReasons` should omit enabled mods and follow registry order. `isModEnabled` results in the existing tests must stay the same.

The only new import needs are `LinkedHashSet` for the ordered traversal set and `LinkedHashMap` for the ordered reasons map. Both are in `java.util`, next to the existing imports. I also update the comment on the thread-local to say why insertion order now matters. The javadoc on `isModEnabled` still describes its behaviour correctly and can stay.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,11 @@
         return REGISTRY;
     }
 
-    /** Mod ids whose enabled state is currently being resolved on this thread. */
-    private static final ThreadLocal<Set<String>> CHECKING = ThreadLocal.withInitial(HashSet::new);
+    /**
+     * Mod ids whose enabled state is currently being resolved on this thread, in the order they
+     * were entered, so a cycle can be reported as the path that closes it.
+     */
+    private static final ThreadLocal<Set<String>> CHECKING = ThreadLocal.withInitial(LinkedHashSet::new);
 
     /**
      * A mod is enabled only if it exists, every dependency is enabled, and its first boolean
@@ -43,21 +48,56 @@
      * checks B, finds A already marked, so B and then A are false.
      */
     public static boolean isModEnabled(String modId) {
+        return resolveState(modId).enabled();
+    }
+
+    /**
+     * Explains why a mod is disabled, or returns null when it is enabled. The text follows the
+     * first failing dependency down to its cause, for example
+     * "requires 'b': 'b' has 'enabled' switched off".
+     */
+    public static String disabledReason(String modId) {
+        ModState state = resolveState(modId);
+        return state.enabled() ? null : state.reason();
+    }
+
+    /**
+     * Reasons for every recognized mod that is currently disabled, keyed by mod id in registry
+     * order; enabled mods are left out.
+     */
+    public static Map<String, String> disabledModReasons() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (PckrManagedMod mod : REGISTRY.recognizedMods()) {
+            ModState state = resolveState(mod.id());
+            if (!state.enabled()) {
+                reasons.put(mod.id(), state.reason());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Shared traversal behind isModEnabled and the reason lookups, so the answer and its
+     * explanation always agree.
+     */
+    private static ModState resolveState(String modId) {
+        Set<String> checking = CHECKING.get();
         // Recursive dependency traversal must terminate cleanly when a user
         // creates a cycle through local enabled values.
-        if (!CHECKING.get().add(modId)) {
-            return false;
+        if (!checking.add(modId)) {
+            return ModState.disabled("dependency cycle: " + cyclePath(checking, modId));
         }
         try {
             PckrManagedMod mod = REGISTRY.getMod(modId);
-            if (mod == null) return false;
+            if (mod == null) return ModState.disabled("'" + modId + "' is not registered");
 
             // If a dependency is missing or disabled, the dependent mod is disabled
             for (String depId : mod.dependencies()) {
                 // Short-circuits on the first disabled dependency, so later dependencies are not
-                // checked.
-                if (!isModEnabled(depId)) {
-                    return false;
+                // checked and the reason names the one that stopped evaluation.
+                ModState dep = resolveState(depId);
+                if (!dep.enabled()) {
+                    return ModState.disabled("requires '" + depId + "': " + dep.reason());
                 }
             }
 
@@ -66,16 +106,34 @@
                 // A non-Boolean "enabled" value is skipped and the search continues.
                 if (val.key().equals("enabled")) {
                     Object cur = val.currentValue();
-                    if (cur instanceof Boolean) return (Boolean) cur;
+                    if (cur instanceof Boolean) {
+                        return (Boolean) cur
+                                ? ModState.ENABLED
+                                : ModState.disabled("'" + modId + "' has 'enabled' switched off");
+                    }
                 }
             }
             REGISTRY.addError("mod '" + modId + "' declares no boolean 'enabled' value; treating as disabled");
-            return false;
+            return ModState.disabled("'" + modId + "' declares no boolean 'enabled' value");
         } finally {
             // Unmarking on every exit path lets later, separate checks of the same id run
             // normally.
-            CHECKING.get().remove(modId);
-        }
+            checking.remove(modId);
+        }
+    }
+
+    /**
+     * Renders the part of the current traversal that loops back to the repeated id, for example
+     * "a -> b -> a"; ids entered before the repeated one are not part of the cycle.
+     */
+    private static String cyclePath(Set<String> checking, String repeatedId) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : checking) {
+            if (id.equals(repeatedId)) inCycle = true;
+            if (inCycle) path.append(id).append(" -> ");
+        }
+        return path.append(repeatedId).toString();
     }
 
     /**
@@ -269,4 +327,13 @@
         }
     }
 
+    /** Outcome of resolving one mod's enabled state, with the cause when it is disabled. */
+    private record ModState(boolean enabled, String reason) {
+        static final ModState ENABLED = new ModState(true, null);
+
+        static ModState disabled(String reason) {
+            return new ModState(false, reason);
+        }
+    }
+
 }
